Grabbing the neighbouring frames is all or nothing. The side-frames switch applies to every grab until it is turned off again. Someone who wants the previous and next frames for one moment only has to turn the switch on, grab, and remember to turn it off, or every later grab also saves two extra files. I want a long press on the large image to grab the main frame plus both side frames once, leaving the switch untouched. This choice must also hold when the grab first has to wait for the storage permission on older Android versions.

Today a tap on the large image calls frameShotPermission, which leads to new SingleFrameShot().execute(""). In onPreExecute, the task copies sideSwitch.isChecked() into its sideFrames field, and doInBackground uses that value to decide whether to save "previous" and "next" before the main frame. The switch is therefore the only way to ask for side frames. Its onCheckedChanged handler also writes every change through snapController.setGrabNeighbours, so the choice persists in the activity-scoped controller. There is no way to ask for neighbours just once.

The image has only an OnClickListener. A long press on it probably behaves like a plain tap and starts a normal grab that follows the switch. The long press gesture is effectively unused, which makes it a natural place for a one-off variant of the same action without any new view in the layout.

I give SingleFrameShot a final forceSideFrames field, set through a new boolean constructor. The no-argument constructor delegates with false. In onPreExecute, sideFrames becomes forceSideFrames || sideSwitch.isChecked(). A forced grab always takes neighbours. A normal grab keeps following the switch exactly as now. Nothing in doInBackground or onPostExecute changes, because they already work only from sideFrames and sideResults. A forced grab then reports side-frame failures through tvSideResult just like a switch-driven one. The switch itself and snapController are not touched, so the stored preference stays as the user left it.

frameShotPermission gains an overload that takes withSideFrames. The existing public no-argument method stays and calls the overload with false, so any caller that uses it today gets the same behaviour. The permission branch is the awkward part. On SDK 29 and below without WRITE_EXTERNAL_STORAGE, the grab does not start right away. It starts later in onRequestPermissionsResult, which today only knows PERMISSION_EXTRACT_SINGLE and always builds a plain task. Without extra care, a long press that triggers the dialog would come back as an ordinary grab and silently drop the side frames.

I could store the pending choice in a fragment field before requestPermissions and read it back in the result callback. But the code already carries the intent of a request in its request code. A field would also be lost if the fragment is recreated while the system dialog is up, whereas the request code is handed back by the framework. So I add a second constant, PERMISSION_EXTRACT_WITH_SIDES with the value 2, next to PERMISSION_EXTRACT_SINGLE. The overload picks one of the two codes. onRequestPermissionsResult accepts either code and builds SingleFrameShot(requestCode == PERMISSION_EXTRACT_WITH_SIDES). The existing guard stays as it is: grantResults must be non-empty and its first entry granted. A cancelled or denied request still starts nothing and shows nothing, for both codes.

The long click listener is set on photoView in onCreateView, right after the click listener. It calls frameShotPermission(true) and returns true. Returning true consumes the gesture, so the release after a long press does not also count as a click and start a second, switch-driven grab. This matters because two SingleFrameShot tasks running back to back would both pause and resume playback. They would also overwrite lastPath and sideResults.

Take a first example: the switch is off, the device is on API 30 or newer, and the user long-presses the image. Today this probably acts as a tap. sideFrames is false, one file is saved, and tvSideResult is hidden. With the change, sideFrames is true. doInBackground saves "previous", "next" and the main frame, named with the text from etAdvName. If the previous frame saves but getNextFrame gives null, sideResults ends at 1 and the text reads "Failed to get 1/2 side frames". Afterwards the switch is still off, so the next plain tap saves a single frame again.

A second example is a device on API 29 without the storage permission. The long press requests the permission with code 2. Today any grant would arrive with code 1 and produce a plain grab. Now the grant arrives with code 2 and builds SingleFrameShot(true), so the side frames survive the dialog. A tap on the same device still requests with code 1 and gets a task whose sideFrames comes only from the switch. When the switch is already on, a long press and a tap behave the same, since forceSideFrames || true is true either way.

Several comments must change with the code. The javadoc of frameShotPermission has to mention the second request code. The doc on the sideFrames field and the note in onPreExecute must describe the forced case as well as the switch. The onRequestPermissionsResult comment now applies to both codes. SettingChangedEvent, the stored useFfmpeg setting and the file names from savedPath are not involved. The activity that creates this fragment with the no-argument constructor, and the activity test that maps ll_single to this class, are unaffected.

A test should pin several things down. A long press with the switch off produces a task whose sideFrames is true, and the switch and the controller's grab-neighbours value stay false. A plain tap with the switch off still gives sideFrames false. On a pre-30 configuration without the permission, a long press requests with code 2 and a tap with code 1. Granting code 2 starts a grab with side frames. An empty grantResults for either code starts nothing. Finally, the long press returns true, so only one task runs per gesture.

@@ -69,17 +69,28 @@
     private Button btnSinglePhoto;
 
     /**
+     * Grabs a frame whose side frames follow sideSwitch. Same as frameShotPermission(false).
+     */
+    public void frameShotPermission() {
+        frameShotPermission(false);
+    }
+
+    /**
      * From API 30 the frame is saved without asking for WRITE_EXTERNAL_STORAGE. On older versions,
      * a missing permission is requested first. The grab then starts from
-     * onRequestPermissionsResult with PERMISSION_EXTRACT_SINGLE.
+     * onRequestPermissionsResult with PERMISSION_EXTRACT_SINGLE, or with
+     * PERMISSION_EXTRACT_WITH_SIDES when withSideFrames is true, so the choice survives the
+     * permission dialog. With withSideFrames true the side frames are taken for this grab even
+     * when sideSwitch is off.
      */
-    public void frameShotPermission() {
+    public void frameShotPermission(boolean withSideFrames) {
         if (Build.VERSION.SDK_INT > 29) {
-            new SingleFrameShot().execute("");
+            new SingleFrameShot(withSideFrames).execute("");
         } else if ( ContextCompat.checkSelfPermission( getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ) {
-            requestPermissions( new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, PERMISSION_EXTRACT_SINGLE);
+            requestPermissions( new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                    withSideFrames ? PERMISSION_EXTRACT_WITH_SIDES : PERMISSION_EXTRACT_SINGLE);
         } else {
-            new SingleFrameShot().execute("");
+            new SingleFrameShot(withSideFrames).execute("");
         }
     }
 
@@ -122,11 +133,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if ( requestCode == PERMISSION_EXTRACT_SINGLE ) {
+        if ( requestCode == PERMISSION_EXTRACT_SINGLE || requestCode == PERMISSION_EXTRACT_WITH_SIDES ) {
             // A cancelled request gives an empty grantResults array, and a denial gives a
-            // non-granted value. Neither starts a grab or shows any message.
+            // non-granted value. Neither starts a grab or shows any message, for either code.
             if ( grantResults.length > 0 && grantResults[ 0 ] == PackageManager.PERMISSION_GRANTED ) {
-                new SingleFrameShot().execute("");
+                new SingleFrameShot(requestCode == PERMISSION_EXTRACT_WITH_SIDES).execute("");
             }
         }
     }
@@ -162,10 +173,23 @@
     private class SingleFrameShot extends AsyncTask<String, Integer, String> {
 
         /**
-         * Copied from sideSwitch in onPreExecute, so the background thread never reads the switch
-         * view.
+         * Set in onPreExecute from forceSideFrames and sideSwitch, so the background thread never
+         * reads the switch view.
          */
         boolean sideFrames;
+
+        /**
+         * True for a one-off grab that takes the side frames whatever sideSwitch says.
+         */
+        private final boolean forceSideFrames;
+
+        SingleFrameShot() {
+            this(false);
+        }
+
+        SingleFrameShot(boolean forceSideFrames) {
+            this.forceSideFrames = forceSideFrames;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -323,8 +347,9 @@
             super.onPreExecute();
             Bundle b = new Bundle();
             QuanoTiaApp.getInstance().logEvent(b, "frame_snap");
-            // Read here on the UI thread, before doInBackground starts.
-            sideFrames = sideSwitch.isChecked();
+            // Read here on the UI thread, before doInBackground starts. A forced grab takes side
+            // frames even when the switch is off, and leaves the switch untouched.
+            sideFrames = forceSideFrames || sideSwitch.isChecked();
             // Without a player, only a toast is shown. doInBackground still runs, its exception is
             // caught, and it returns null, so onPostExecute shows the failure toast.
             if ( videoManager != null && videoManager.getPlayer() != null ) {
@@ -355,6 +380,7 @@
     private String lastPath;
     private QuanoTiaApp app;
     private final static int PERMISSION_EXTRACT_SINGLE = 1;
+    private final static int PERMISSION_EXTRACT_WITH_SIDES = 2;
 
     private MaterialSwitch sideSwitch;
 
@@ -382,6 +408,17 @@
             public void onClick(View view) {
                 // Every tap on the large image starts a new grab through the permission check.
                 frameShotPermission();
+            }
+        });
+
+        // A long press also grabs the previous and next frames for this one grab, whatever
+        // sideSwitch says, so the switch does not have to be flipped on and off again.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                frameShotPermission(true);
+                // Consumed, so the long press does not also count as a tap and start a second grab.
+                return true;
             }
         });
 
